Tapping a patient in the consultation list always creates a brand-new RongCloud discussion and reports it to the server again. Tapping the same patient twice, or double-tapping a row, leaves several discussions and several server records for one patient, and the doctor's earlier messages end up scattered across them. A tap should reopen the discussion already set up for that patient, with the same doctor and the same other member, and only create and report a new one when there is none or it can no longer be reached. A rapid second tap must not start a second creation.

Today onItemClick reads name, publicId, publicIcon and publicName from shared preferences. It builds userIds from the login user and publicId and calls createDiscussion on every tap, with no check for an existing discussion. When the creation callback succeeds, it opens the chat and calls submitdiscussion with the patient's userId taken from mList.get(position), the new discussion id, the login user as doctor and "0" as the group type. Nothing about the created discussion is kept, so the next tap on the same row repeats the whole sequence. The result is one more discussion on RongCloud and one more record on the server each time.

Here is a concrete case. The login user is "d1", publicId is "g3", and the tapped row holds a patient with userId "p7". The first tap creates a discussion, say "X1", opens it and reports ("p7", "X1", "d1", "0"). A second tap on that row later creates "X2" and reports ("p7", "X2", "d1", "0"). The doctor now has two empty-looking chats about the same patient. Under the new behaviour the first tap does the same as today, and after the report succeeds it remembers "X1" under the key "d1_g3_p7". The second tap finds "X1", confirms with RongCloud that it still exists, and opens it. It creates nothing and reports nothing.

I key the memory by login user, publicId and patient userId. The discussion members are the login user and publicId, and the patient is tied in only through the server report. So all three must match before an old discussion is the right one. If another doctor logs in on the same device, or the stored publicId changes, the key differs and a fresh discussion is created, as happens today. When publicId is absent it reads as an empty string and simply becomes part of the key, so no new special case arises.

For storage I use a separate preferences file named for these discussions, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The existing preferences behind SharedPreferencesUtil.getRead hold the name and publicId that other parts of the app probably write. I only know a reader for that helper, so I don't want to add keys to that store or depend on a writer I can't point to. A private file of our own changes no existing setting. This needs an import of android.content.Context.

The key point is when to remember the id. A created discussion is only useful if the server knows about it, because the link to the patient exists only in the submitdiscussion report. So I store the id in submitdiscussion's onSuccess and not in the creation callback. If the report fails, the toast still shows and nothing is remembered. The next tap then creates and reports a new discussion, which is today's behaviour and keeps the server the authority. onSuccess only means the HTTP call came back. The reply is only logged now, and its shape probably has no error field this fragment checks, so I treat a returned reply as accepted, the same as today. submitdiscussion is private, so it can take the key as an extra parameter. I open the preferences before the request and use that reference in the callback. That way the write does not depend on getActivity() later, once the chat activity has already been launched on top.

A remembered discussion can stop being valid on the RongCloud side, for example if members quit or it is dismissed. Opening it blindly with startDiscussionChat would show a chat where nothing can be sent. So before reopening I ask the client for the discussion with RongIMClient's getDiscussion and a ResultCallback<Discussion>. That needs an import of io.rong.imlib.model.Discussion, from the same SDK the file already uses. If the lookup succeeds with a discussion, I open it under the current title. If it errors or yields null, I fall back to creating a new discussion exactly as on a first tap. Its successful report then overwrites the stale id under the same key.

I considered deleting the stale entry in the error path and chose not to. The error might be transient, such as a lost connection. Deleting would throw away a good id because of one failed lookup. Leaving it costs nothing: if the new creation and report succeed, the key is overwritten. If they fail, the next tap simply tries the lookup again.

Double taps need a guard. The old code starts a creation per tap, so two quick taps give two discussions even with the memory in place, because nothing is stored until the report returns. I add a mOpening flag. It is set when a tap starts its lookup or creation, and cleared when a chat opens or creation fails. While it is set, further taps return at once. The flag is cleared before startDiscussionChat, so coming back from the chat leaves the list usable. The report may still be in flight at that point. A new tap on the same row in that window would create another discussion, since the id is stored only on report success. That window is short and matches today's behaviour, so I accept it.

Splitting the work into a reopen path and a creation path also fixes something the old callback depended on. It read mList.get(position) and the name field inside the asynchronous callback. The class comments even note that mList must stay unchanged until the callback and that name is read again there. Now the tapped XieTong and the chat title are captured at the tap and passed down as finals. A reload or a later tap can no longer change which patient is reported. The name, publicId, publicIcon and publicName fields are still filled on every tap as before, and userIds whenever a discussion is created, because the class may rely on them elsewhere. Only their comment changes.

The comments that become false need updating. The class header says a tap always has RongCloud create a discussion, and that the click handler indexes mList by position. The mList comment says it must stay unchanged until a tap's callback. The field comment says name is re-read in the callback. The submitdiscussion javadoc says the reply is only logged. I rewrite each to describe the remember-and-reopen behaviour.

Some things stay the same. The RongIM null check still makes a tap do nothing. The creation failure still shows "创建失败" and reports nothing. The report still sends the patient's userId, the discussion id, the login user as doctor and "0". The request path and parameters to SUBMITDISCUSSION do not change, so the server sees the same calls, just fewer of them. getData and the list binding are untouched.

A test should pin down several cases. A first tap creates, opens and reports, and after a successful report the key "d1_g3_p7" maps to the new id. A second tap with that entry present calls the lookup and opens the stored id, with no createDiscussion and no report. A lookup error leads to creation and, on report success, a new stored id. A failed report leaves nothing stored. A second tap while the first is pending is ignored. A different login user or publicId produces a different key, and so a fresh discussion.

@@ -2,13 +2,15 @@
  * Shows the logged-in user's consultation patients and opens a group chat about a tapped one.
  * onCreateView inflates the list, clears mList and calls getData. getData's request to the
  * CONSULTATION endpoint fills mList from the response's "list" array and binds it through
- * XieTongTwoAdapter. A row tap reads the stored name and publicId from shared preferences, has
- * RongCloud create a discussion of the login user and publicId, and opens that chat. It then
- * reports the discussion with the tapped patient's userId through submitdiscussion, so mList is
- * shared state that the click handler indexes by row position.
+ * XieTongTwoAdapter. A row tap reads the stored name and publicId from shared preferences and
+ * takes the tapped patient from mList at once. If a discussion of the login user and publicId
+ * about that patient was already reported, and RongCloud still knows it, that chat is reopened.
+ * Otherwise RongCloud creates a new discussion, the chat opens, and the discussion is reported
+ * with the patient's userId through submitdiscussion, which remembers it once the server replies.
  */
 package com.velvifen.android.organization.rongcloud;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Discussion;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +50,7 @@
 	private ListView mLvPatient;
 	/**
 	 * Rows are kept in response order, and ListView positions index straight into this list, so it
-	 * must stay unchanged between binding and a tap's callback.
+	 * must stay unchanged between binding and a tap.
 	 */
 	private List<XieTong> mList =new ArrayList<XieTong>();
 
@@ -117,52 +120,116 @@
 	}
 
 	/**
-	 * These fields are filled anew on every tap; name is read again inside the asynchronous
-	 * callback as the chat title.
+	 * These fields are filled anew on every tap. The asynchronous callbacks work from the chat
+	 * title and patient captured at the tap, not from these fields or from mList.
 	 */
 	String name,publicId,publicIcon,publicName;
 	private List<String>  userIds;
+	/** Holds, per login user, member and patient, the discussion already reported to the server. */
+	private static final String DISCUSSION_PREFS = "xietong_discussions";
+	/** True from a tap until its discussion has been opened or has failed to be created. */
+	private boolean mOpening;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		// With no RongIM instance the tap does nothing.
 		if (RongIM.getInstance() != null) {
-					//创建讨论组
-					SharedPreferences sps= SharedPreferencesUtil.getRead(getActivity());
-					// Absent keys give empty strings, which are passed on unchanged.
-					name=sps.getString("name","");
-					publicId=sps.getString("publicId","");
-					publicIcon=sps.getString("publicIcon","");
-					publicName=sps.getString("publicName","");
-					// The members are the login user and publicId. The tapped patient is not a
-					// member and is tied to the discussion only through the server report.
-					userIds = new ArrayList<>();
-					userIds.add(MyApplication.getLoginUserId());
-					userIds.add(publicId);
-					RongIM.getInstance().getRongIMClient().createDiscussion(name, userIds, new RongIMClient.CreateDiscussionCallback() {
-						@Override
-						public void onSuccess(String discussionId) {
-							// The chat opens first, then the server is told of the discussion. The
-							// patient's userId comes from mList at the tapped position, the login
-							// user is sent as doctor, and "0" is sent as the group type.
-							RongIM.getInstance().startDiscussionChat(getActivity(), discussionId, name);
-							//userid标识  患者userId
-							submitdiscussion(mList.get(position).getUserId(),discussionId, MyApplication.getLoginUserId(), "0");
-						}
-
-						@Override
-						public void onError(RongIMClient.ErrorCode errorCode) {
-							// On failure no chat opens and nothing is reported to the server.
-							Toast.makeText(getActivity(), "创建失败", Toast.LENGTH_SHORT).show();
-						}
-					});
+			// A tap while an earlier one is still opening its discussion is ignored, so a double
+			// tap does not create two discussions.
+			if (mOpening) {
+				return;
+			}
+			SharedPreferences sps= SharedPreferencesUtil.getRead(getActivity());
+			// Absent keys give empty strings, which are passed on unchanged.
+			name=sps.getString("name","");
+			publicId=sps.getString("publicId","");
+			publicIcon=sps.getString("publicIcon","");
+			publicName=sps.getString("publicName","");
+			// The patient and title are fixed here, so a reload of mList or another tap cannot
+			// change what the callbacks below open or report.
+			XieTong patient = mList.get(position);
+			String chatTitle = name;
+			String key = discussionKey(publicId, patient.getUserId());
+			String savedId = getDiscussionPrefs().getString(key, null);
+			mOpening = true;
+			if (savedId != null) {
+				reopenDiscussion(savedId, key, chatTitle, patient, publicId);
+			} else {
+				startNewDiscussion(key, chatTitle, patient, publicId);
+			}
 		}
 	}
 
 	/**
+	 * Opens a discussion remembered for this patient. If RongCloud cannot return it, a new
+	 * discussion is created and reported as on a first tap; its report then replaces the
+	 * remembered one.
+	 */
+	private void reopenDiscussion(final String discussionId, final String key, final String chatTitle,
+			final XieTong patient, final String memberId) {
+		RongIM.getInstance().getRongIMClient().getDiscussion(discussionId, new RongIMClient.ResultCallback<Discussion>() {
+			@Override
+			public void onSuccess(Discussion discussion) {
+				if (discussion == null) {
+					startNewDiscussion(key, chatTitle, patient, memberId);
+					return;
+				}
+				mOpening = false;
+				RongIM.getInstance().startDiscussionChat(getActivity(), discussionId, chatTitle);
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				startNewDiscussion(key, chatTitle, patient, memberId);
+			}
+		});
+	}
+
+	/**
+	 * Has RongCloud create a discussion of the login user and memberId, opens it and reports it
+	 * with the patient's userId. The tapped patient is not a member and is tied to the
+	 * discussion only through the server report.
+	 */
+	private void startNewDiscussion(final String key, final String chatTitle, final XieTong patient, String memberId) {
+		//创建讨论组
+		userIds = new ArrayList<>();
+		userIds.add(MyApplication.getLoginUserId());
+		userIds.add(memberId);
+		RongIM.getInstance().getRongIMClient().createDiscussion(chatTitle, userIds, new RongIMClient.CreateDiscussionCallback() {
+			@Override
+			public void onSuccess(String discussionId) {
+				// The chat opens first, then the server is told of the discussion. The login
+				// user is sent as doctor, and "0" is sent as the group type.
+				mOpening = false;
+				RongIM.getInstance().startDiscussionChat(getActivity(), discussionId, chatTitle);
+				//userid标识  患者userId
+				submitdiscussion(patient.getUserId(),discussionId, MyApplication.getLoginUserId(), "0", key);
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				// On failure no chat opens, nothing is reported and nothing is remembered.
+				mOpening = false;
+				Toast.makeText(getActivity(), "创建失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private SharedPreferences getDiscussionPrefs() {
+		return getActivity().getSharedPreferences(DISCUSSION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Keys a remembered discussion by login user, the other member and the patient. */
+	private String discussionKey(String memberId, String patientId) {
+		return MyApplication.getLoginUserId() + "_" + memberId + "_" + patientId;
+	}
+
+	/**
 	 * Posts the link between a patient, a RongCloud discussion and a doctor to SUBMITDISCUSSION.
-	 * The reply is only logged, and a failure shows a toast.
-	 */
-	private void submitdiscussion(String userId,String groupId,String doctorId,String discussionGroupType) {
+	 * The reply is logged and the discussion is then remembered under key, so later taps on the
+	 * same patient reopen it. A failure shows a toast and remembers nothing.
+	 */
+	private void submitdiscussion(String userId,final String groupId,String doctorId,String discussionGroupType, final String key) {
+		final SharedPreferences discussions = getDiscussionPrefs();
 		List<HttpParameter> parameters=new ArrayList<HttpParameter>();
 		parameters.add(new HttpParameter("userId", userId));
 		parameters.add(new HttpParameter("groupId", groupId));
@@ -173,6 +240,7 @@
 			@Override
 			public void onSuccess(String responseDataJson) {
 				Log.i("提交讨论组列表返回信息--", responseDataJson);
+				discussions.edit().putString(key, groupId).apply();
 			}
 
 			@Override
